Naming exceptions built from message IDs lose the failure behind them. A create-exception made here keeps its cause, but a naming exception gets only the localized text, so a caller translating a caught error has to attach that error itself or drop it. Callers should be able to hand over the underlying error when asking for a naming exception, whether the message takes no argument, a single string or an array, and find it again as the root cause. Existing calls must keep compiling and give the same text, still with no root cause.

The naming path ends in `return new NamingException(message)`, and its comment says outright that the result has no cause or error code. None of the three ways in (an ID alone, an ID with one string, an ID with an array) has a parameter for an underlying error. The CreateException path behaves differently: it finishes with `new CreateException(message, e)`, and the comment there even points out the contrast. So the gap is known and sits entirely in the naming methods.

It matters because naming failures are often translations of something else. LookupContextSimpleImpl builds a SIM110 exception from `e.getMessage()` and stores it in a local called `ne`, which means it has the original error in hand and can pass only its text. It probably attaches the cause itself afterwards, though that still has to be checked. Either way the factory should do this, since a caller that forgets loses the type and stack trace of the real failure.

I want the cause accepted as a trailing `Throwable`, matching the order in which the create-exception method already takes its message ID, arguments and error. Each of the three existing shapes gets a counterpart with that extra parameter. The array version with a cause becomes the one that does the work, and the array version without one delegates to it with `null`, so the lookup and formatting are not written a second time. Giving up the current signatures in favour of a mandatory cause would break callers such as the SIM109 and SIM117 lookups, which pass only a name.

NamingException has no constructor taking a cause, so it has to be set after construction. There are two candidates, `initCause` and `setRootCause`, and I choose the latter. Calling `initCause(null)` on the path without a cause would count as initialising it, and a caller that later called `initCause` on the returned object would get an IllegalStateException. `setRootCause(null)` just leaves the root exception null, as it is on a fresh object, so code that attaches its own cause after the call keeps working. NamingException also reports its root cause through `getCause`, so ordinary stack traces pick it up.

Take an IOException with the text "connection refused" and the ID SIM110. Today the closest call passes that text as the single string; the message comes out formatted, but `getRootCause()` and `getCause()` both return null, and the IOException is gone unless the caller adds it. With the new form, the same ID and string plus the IOException give the same `getMessage()`, while both getters return that very IOException. `toString()` also grows, because NamingException appends "[Root exception is java.io.IOException: connection refused]" when a root is set. That is only visible to callers who supply a cause.

For the other direction, SIM109 with the string "orders" and no cause goes through the array version, then on with a null cause. The template is filled from the same one-element array as now, and the root cause is null as now. Passing an explicit null cause to the new form gives this same result, so I see no reason to reject it.

Overload resolution needs a look, since Java picks by static type. An ID with a `Throwable` cannot be confused with an ID and a `String` or an `Object[]`, because those types are unrelated. A bare `null` as second argument is already ambiguous between the string and array forms, so no call that compiles today stops compiling. The internal call with a null cause is also unambiguous, because its middle argument is typed `Object[]`. The comment on the create-exception path, which says naming exceptions carry only the message, becomes false and has to be corrected, as does the one beside the constructor.

A test should pin that each of the three forms with a cause returns the identical object from `getRootCause()`, and that its message equals that of the matching form without one. It should also check that the older forms return a null root cause and still accept a later `initCause`, since that is the compatibility point most easily broken by a later tidy-up.

@@ -136,8 +136,8 @@
             simpleResourceClass = clazz;
         }
         String message = getFormattedMessage(clazz, messageId, args);
-        // The cause e is kept on the CreateException, whereas the NamingException path carries
-        // only the message.
+        // The cause e is kept on the CreateException. The NamingException path keeps one as the
+        // root cause when the caller supplies it.
         return new CreateException(message, e);
     }
 
@@ -172,6 +172,19 @@
         return createNamingExceptionFormatted(messageId, new Object[0]);
     }
 
+    /**
+     * Creates a NamingException for a message without arguments, keeping the underlying error.
+     *
+     * @param messageId Message ID key.
+     * @param cause Error to report as the root cause, or null if there is none.
+     * @return Exception with the localized message and the root cause.
+     */
+    public static NamingException createNamingExceptionFormatted(String messageId,
+                                                                 Throwable cause)
+    {
+        return createNamingExceptionFormatted(messageId, new Object[0], cause);
+    }
+
     public static NamingException createNamingExceptionFormatted(String messageId,
                                                                  String arg)
     {
@@ -180,7 +193,29 @@
     }
 
     public static NamingException createNamingExceptionFormatted(String messageId,
+                                                                 String arg,
+                                                                 Throwable cause)
+    {
+        return createNamingExceptionFormatted(messageId, new Object[] { arg }, cause);
+    }
+
+    public static NamingException createNamingExceptionFormatted(String messageId,
                                                                  Object[] args)
+    {
+        return createNamingExceptionFormatted(messageId, args, null);
+    }
+
+    /**
+     * Creates a NamingException with a formatted message, keeping the underlying error.
+     *
+     * @param messageId Message ID key.
+     * @param args Substitution parameters embedded in the message.
+     * @param cause Error to report as the root cause, or null if there is none.
+     * @return Exception with the localized message and the root cause.
+     */
+    public static NamingException createNamingExceptionFormatted(String messageId,
+                                                                 Object[] args,
+                                                                 Throwable cause)
     {
         Class clazz = simpleResourceClass;
         if (clazz == null) {
@@ -193,8 +228,12 @@
             simpleResourceClass = clazz;
         }
         String message = getFormattedMessage(clazz, messageId, args);
-        // The NamingException holds only the formatted text, with no cause or error code.
-        return new NamingException(message);
+        // The NamingException holds the formatted text and the root cause, but no error code.
+        // setRootCause is used rather than initCause so that a null cause leaves the exception
+        // open for the caller to call initCause later.
+        NamingException ne = new NamingException(message);
+        ne.setRootCause(cause);
+        return ne;
     }
 
     public static TransformException createFormatted(Class exceptionClass, String messageId) {
